Upgrading an older on-device database can quietly lose user data. A history or download row that fails to write is skipped and the upgrade carries on to completion. Download numbers wider than 32 bits, such as the last operation time, are cut down on the way. A failed write should make the upgrade fail, leaving the old database as it was, and download numbers should arrive at full width. The download columns and their defaults should also be stated once rather than per old version. Version 3 and older downloads without a URL stay left out, and existing defaults stay the same.

The download upgrade copies rows into DOWNLOAD_INFO_TEMP, drops the old table and renames the temp table into its place. That is sound only if every row meant to be copied really reaches the temp table. Two things in the present lines undermine that, and a third makes both tedious to put right.

The first is `db.insert`. On Android that method catches the SQLException, logs it and returns -1. None of the copy loops looks at the return value, so a failed row is simply passed over by the next `moveToNext`. In the download case the drop follows regardless, and the only good copy of that row goes with it. The most likely trigger is a device running out of space, which is plausible for an application that stores downloaded videos.

The second is the width of the numbers. The download branches read COMPLETE_SIZE and TOTAL_SIZE with `getLong`, but VIDEO_ID, STATUS, OPERATE_TIME, SPEED and the other numeric columns with `getInt`. An SQLite INTEGER column holds up to 64 bits, and `getInt` keeps only the low 32. OPERATE_TIME is the column where that matters most, because a time in milliseconds does not fit in an int. Whether the application stores milliseconds there still has to be checked, but the copy should not depend on the answer.

Take a version 4 row with OPERATE_TIME 1500000000000. Under the present lines `c.getInt` yields 1056413696, and that is what lands in the new table, with no error anywhere. With `getLong` the stored value is 1500000000000 again. A row with OPERATE_TIME 1500000000 fits in an int and comes out the same both ways.

The third matter is the shape of the code. Every branch calls `generateDownloadInfoContentValues` with 25 positional arguments, many of them neighbouring ints or Strings that the compiler cannot tell apart. Correcting the width means touching the reads in every branch and the parameter types as well. The next column means another argument in every call, and two swapped Strings would go unnoticed.

So I let the cursor describe itself. Each branch already has a projection naming exactly the columns its version holds. `copyDownloadInfoRow` takes the cursor, reads what is there by name and fills in a default for what is not. A branch is then left with only what is special to its version, and the columns and defaults are listed once.

I do not treat all columns alike. The first eleven, from `_id` to SPEED, are supplied by the old row in every branch, so I read them with `getColumnIndexOrThrow`. If someone later leaves STATUS out of a projection, that is a mistake, and a silent 0 would be a worse outcome than an exception. The remaining fourteen go through `copyNumber` and `copyText`, which fall back to a default when `getColumnIndex` returns -1.

The defaults have to be the ones the branches pass today: ROOT_ID 0, COLLECTION_ID -1, DATA_TYPE 0, VIDEO_INDEX 0, DEFINITION 1, and empty strings for the text columns. COLLECTION_ID and DEFINITION are the ones to watch, since a uniform zero would be wrong for both. A version 4 row therefore still arrives as a single video, with COLLECTION_ID -1 and DATA_TYPE 0.

Two branches need something beyond the shared copy. For version 3 and older, DOMAINS is computed from the old URL, so that branch overwrites the empty default after the copy. For version 5, DATA_TYPE is derived from COLLECTION_ID and IS_FULL. COLLECTION_ID 7 with IS_FULL 0 still gives DATA_TYPE 2 and keeps its collection name and image, while COLLECTION_ID -1 still gives 0 and clears both. I read the collection id there as a long too, so the test against -1 looks at the same value that gets stored.

NULLs deserve a moment. I could carry them over as NULL, which is arguably more faithful, but today a NULL number becomes 0 through `getInt`, and code reading the upgraded table may rely on that. `getLong` also gives 0 for NULL, so that result stays put. Text columns already pass NULL through `getString`, and they continue to do so.

For failed writes I use `insertOrThrow` in every loop, including the two that fill PLAY_RECORD_DB_TEMP, since a lost history row is the same defect. Checking for -1 and throwing by hand would do the same job with more lines and discard the original cause. SQLiteOpenHelper runs `onUpgrade` inside a transaction and records the new version only on a normal return, so the exception undoes the whole upgrade and the next open tries again from the old version.

That is a visible difference for callers. The application opens its database through `DevOpenHelper` and calls `getWritableDatabase` directly, so a write failure during an upgrade now surfaces there as an exception instead of a finished upgrade with missing rows. I think that is the right trade: a full disk can be cleared and the upgrade retried, whereas a dropped row cannot be recovered. Nothing changes for an upgrade whose writes all succeed, apart from the wider numbers.

An alternative is a single INSERT ... SELECT per version, which would avoid cursors and keep the types by itself. It does not suit version 3 and older well, because the domain is derived with `URI` in Java, and it would turn NULL numbers into NULLs unless every column were wrapped. Keeping the loops and sharing the row copy is the smaller step, and `upgradeDownloadDB` keeps its signature.

A test should build a small DOWNLOAD_INFO table for each of versions 3 to 7, upgrade it, and compare all 25 columns. It should include an OPERATE_TIME beyond the int range, a NULL number, a version 3 row with an empty URL that must stay out, and version 5 rows for DATA_TYPE 0, 1 and 2. A separate case should make a write fail and check that the upgrade throws, the stored version is unchanged and the old rows are still present.

@@ -150,7 +150,8 @@
                                 values.put("IMAGE", "");
                                 // Text read with getString goes into INTEGER columns here.
                                 // SQLite's integer affinity stores numeric text back as integers.
-                                db.insert("PLAY_RECORD_DB_TEMP", "", values);
+                                // A row that cannot be written throws, which undoes the upgrade.
+                                db.insertOrThrow("PLAY_RECORD_DB_TEMP", "", values);
                             }
                             while (c.moveToNext());
                         }
@@ -242,7 +243,7 @@
                             values.put("SID", "");
                             // Every row migrated here is marked with ISNEWDATA 1.
                             values.put("ISNEWDATA", 1);
-                            db.insert("PLAY_RECORD_DB_TEMP", "", values);
+                            db.insertOrThrow("PLAY_RECORD_DB_TEMP", "", values);
                         }
                         while (c.moveToNext());
                     }
@@ -263,8 +264,8 @@
          */
         public void upgradeDownloadDB(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The temp table is created before any branch runs, so whichever branch copies rows,
-            // the final table has the same columns. Column order matches the parameters of
-            // generateDownloadInfoContentValues.
+            // the final table has the same columns. copyDownloadInfoRow names each of them, so a
+            // column added to this statement needs a line there too.
             db.execSQL("CREATE TABLE " + "'DOWNLOAD_INFO_TEMP' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                     "'VIDEO_ID' INTEGER," +
                     "'IMAGE' TEXT," +
@@ -315,36 +316,10 @@
                                     continue;
                                 }
                                 // Only the first eleven columns come from the old row, plus the
-                                // computed domains. Defaults fill the rest: IDC and NID empty,
-                                // ROOT_ID 0, COLLECTION_ID -1, empty collection name and image,
-                                // DATA_TYPE 0, VIDEO_INDEX 0, DEFINITION 1, and the last four text
-                                // fields empty.
-                                ContentValues values = generateDownloadInfoContentValues(c.getInt(c.getColumnIndex("_id")),
-                                        c.getInt(c.getColumnIndex("VIDEO_ID")),
-                                        c.getString(c.getColumnIndex("IMAGE")),
-                                        c.getString(c.getColumnIndex("NAME")),
-                                        c.getString(c.getColumnIndex("VIDEO_URL")),
-                                        c.getString(c.getColumnIndex("FILE_PATH")),
-                                        c.getLong(c.getColumnIndex("COMPLETE_SIZE")),
-                                        c.getLong(c.getColumnIndex("TOTAL_SIZE")),
-                                        c.getInt(c.getColumnIndex("STATUS")),
-                                        c.getInt(c.getColumnIndex("OPERATE_TIME")),
-                                        c.getInt(c.getColumnIndex("SPEED")),
-                                        "",
-                                        "",
-                                        domains,
-                                        0,
-                                        -1,
-                                        "",
-                                        "",
-                                        0,//旧版本全部都是单视频下载
-                                        0,
-                                        1,
-                                        "",
-                                        "",
-                                        "",
-                                        "");
-                                db.insert("DOWNLOAD_INFO_TEMP", "", values);
+                                // computed domains. Defaults fill the rest.
+                                ContentValues values = copyDownloadInfoRow(c);
+                                values.put("DOMAINS", domains);
+                                db.insertOrThrow("DOWNLOAD_INFO_TEMP", "", values);
                             }
                         }
                         while (c.moveToNext());
@@ -365,32 +340,8 @@
                         do {
                             // No URL check here, so every version-4 row is copied, including ones
                             // with empty fields.
-                            ContentValues values = generateDownloadInfoContentValues(c.getInt(c.getColumnIndex("_id")),
-                                    c.getInt(c.getColumnIndex("VIDEO_ID")),
-                                    c.getString(c.getColumnIndex("IMAGE")),
-                                    c.getString(c.getColumnIndex("NAME")),
-                                    c.getString(c.getColumnIndex("VIDEO_URL")),
-                                    c.getString(c.getColumnIndex("FILE_PATH")),
-                                    c.getLong(c.getColumnIndex("COMPLETE_SIZE")),
-                                    c.getLong(c.getColumnIndex("TOTAL_SIZE")),
-                                    c.getInt(c.getColumnIndex("STATUS")),
-                                    c.getInt(c.getColumnIndex("OPERATE_TIME")),
-                                    c.getInt(c.getColumnIndex("SPEED")),
-                                    c.getString(c.getColumnIndex("IDC")),
-                                    c.getString(c.getColumnIndex("NID")),
-                                    c.getString(c.getColumnIndex("DOMAINS")),
-                                    0,
-                                    -1,
-                                    "",
-                                    "",
-                                    0,//旧版本全部都是单视频下载
-                                    0,
-                                    1,
-                                    "",
-                                    "",
-                                    "",
-                                    "");
-                            db.insert("DOWNLOAD_INFO_TEMP", "", values);
+                            ContentValues values = copyDownloadInfoRow(c);
+                            db.insertOrThrow("DOWNLOAD_INFO_TEMP", "", values);
                         }
                         while (c.moveToNext());
                     }
@@ -410,67 +361,34 @@
                         do {
                             // COLLECTION_ID -1 marks a single-video row. Any other value,
                             // including 0, is treated as part of a collection.
-                            int cid = c.getInt(c.getColumnIndex("COLLECTION_ID"));
+                            long cid = c.getLong(c.getColumnIndex("COLLECTION_ID"));
                             int isFull = c.getInt(c.getColumnIndex("IS_FULL"));
-                            int collection_id;
-                            String collection_name;
-                            String collection_image;
-                            int data_type;
+                            // ROOT_ID, VIDEO_INDEX and DEFINITION are copied from the version-5
+                            // row instead of defaulted. Only FREEURL, SERIESID, FILE_SIZE and
+                            // PLAY_PRIORITY start empty, and DATA_TYPE is set below.
+                            ContentValues values = copyDownloadInfoRow(c);
 
                             // For single videos the collection name and image are cleared to empty
                             // strings, whatever the old row held.
                             if (cid == -1) {
                                 //单视频缓存
-                                collection_id = -1;
-                                collection_name = "";
-                                collection_image = "";
-                                data_type = 0;
+                                values.put("COLLECTION_NAME", "");
+                                values.put("COLLECTION_IMAGE", "");
+                                values.put("DATA_TYPE", 0);
                             } else {
-                                collection_id = cid;
-                                collection_name = c.getString(c.getColumnIndex("COLLECTION_NAME"));
-                                collection_image = c.getString(c.getColumnIndex("COLLECTION_IMAGE"));
                                 // Example: COLLECTION_ID 7 with IS_FULL 1 gives DATA_TYPE 1, and
                                 // COLLECTION_ID 7 with IS_FULL 0 gives DATA_TYPE 2, with name and
                                 // image copied both times. Any IS_FULL value other than 1 counts
                                 // as 0.
                                 if (isFull == 1) {
                                     //合集
-                                    data_type = 1;
+                                    values.put("DATA_TYPE", 1);
                                 } else {
                                     //合集分集
-                                    data_type = 2;
+                                    values.put("DATA_TYPE", 2);
                                 }
                             }
-                            // ROOT_ID, VIDEO_INDEX and DEFINITION are copied from the version-5
-                            // row instead of defaulted. Only FREEURL, SERIESID, FILE_SIZE and
-                            // PLAY_PRIORITY start empty.
-                            ContentValues values = generateDownloadInfoContentValues(c.getInt(c.getColumnIndex("_id")),
-                                    c.getInt(c.getColumnIndex("VIDEO_ID")),
-                                    c.getString(c.getColumnIndex("IMAGE")),
-                                    c.getString(c.getColumnIndex("NAME")),
-                                    c.getString(c.getColumnIndex("VIDEO_URL")),
-                                    c.getString(c.getColumnIndex("FILE_PATH")),
-                                    c.getLong(c.getColumnIndex("COMPLETE_SIZE")),
-                                    c.getLong(c.getColumnIndex("TOTAL_SIZE")),
-                                    c.getInt(c.getColumnIndex("STATUS")),
-                                    c.getInt(c.getColumnIndex("OPERATE_TIME")),
-                                    c.getInt(c.getColumnIndex("SPEED")),
-                                    c.getString(c.getColumnIndex("IDC")),
-                                    c.getString(c.getColumnIndex("NID")),
-                                    c.getString(c.getColumnIndex("DOMAINS")),
-                                    c.getInt(c.getColumnIndex("ROOT_ID")),
-                                    collection_id,
-                                    collection_name,
-                                    collection_image,
-                                    data_type,
-                                    c.getInt(c.getColumnIndex("VIDEO_INDEX")),
-                                    c.getInt(c.getColumnIndex("DEFINITION")),
-                                    "",//新加字段，默认空
-                                    "",
-                                    "",
-                                    ""
-                            );
-                            db.insert("DOWNLOAD_INFO_TEMP", "", values);
+                            db.insertOrThrow("DOWNLOAD_INFO_TEMP", "", values);
                         }
                         while (c.moveToNext());
                     }
@@ -509,33 +427,8 @@
                     LogUtil.i("greenDAO", "cursor.size = " + c.getCount());
                     if (c.moveToFirst()) {
                         do {
-                            ContentValues values = generateDownloadInfoContentValues(c.getInt(c.getColumnIndex("_id")),
-                                    c.getInt(c.getColumnIndex("VIDEO_ID")),
-                                    c.getString(c.getColumnIndex("IMAGE")),
-                                    c.getString(c.getColumnIndex("NAME")),
-                                    c.getString(c.getColumnIndex("VIDEO_URL")),
-                                    c.getString(c.getColumnIndex("FILE_PATH")),
-                                    c.getLong(c.getColumnIndex("COMPLETE_SIZE")),
-                                    c.getLong(c.getColumnIndex("TOTAL_SIZE")),
-                                    c.getInt(c.getColumnIndex("STATUS")),
-                                    c.getInt(c.getColumnIndex("OPERATE_TIME")),
-                                    c.getInt(c.getColumnIndex("SPEED")),
-                                    c.getString(c.getColumnIndex("IDC")),
-                                    c.getString(c.getColumnIndex("NID")),
-                                    c.getString(c.getColumnIndex("DOMAINS")),
-                                    c.getInt(c.getColumnIndex("ROOT_ID")),
-                                    c.getInt(c.getColumnIndex("COLLECTION_ID")),
-                                    c.getString(c.getColumnIndex("COLLECTION_NAME")),
-                                    c.getString(c.getColumnIndex("COLLECTION_IMAGE")),
-                                    c.getInt(c.getColumnIndex("DATA_TYPE")),
-                                    c.getInt(c.getColumnIndex("VIDEO_INDEX")),
-                                    c.getInt(c.getColumnIndex("DEFINITION")),
-                                    "",//新加字段，默认空
-                                    "",
-                                    "",
-                                    ""
-                            );
-                            db.insert("DOWNLOAD_INFO_TEMP", "", values);
+                            ContentValues values = copyDownloadInfoRow(c);
+                            db.insertOrThrow("DOWNLOAD_INFO_TEMP", "", values);
                         }
                         while (c.moveToNext());
                     }
@@ -575,87 +468,74 @@
                     LogUtil.i("greenDAO", "cursor.size = " + c.getCount());
                     if (c.moveToFirst()) {
                         do {
-                            // All 23 existing columns carry over unchanged. The last two arguments
-                            // fill FILE_SIZE and PLAY_PRIORITY with empty strings.
-                            ContentValues values = generateDownloadInfoContentValues(c.getInt(c.getColumnIndex("_id")),
-                                    c.getInt(c.getColumnIndex("VIDEO_ID")),
-                                    c.getString(c.getColumnIndex("IMAGE")),
-                                    c.getString(c.getColumnIndex("NAME")),
-                                    c.getString(c.getColumnIndex("VIDEO_URL")),
-                                    c.getString(c.getColumnIndex("FILE_PATH")),
-                                    c.getLong(c.getColumnIndex("COMPLETE_SIZE")),
-                                    c.getLong(c.getColumnIndex("TOTAL_SIZE")),
-                                    c.getInt(c.getColumnIndex("STATUS")),
-                                    c.getInt(c.getColumnIndex("OPERATE_TIME")),
-                                    c.getInt(c.getColumnIndex("SPEED")),
-                                    c.getString(c.getColumnIndex("IDC")),
-                                    c.getString(c.getColumnIndex("NID")),
-                                    c.getString(c.getColumnIndex("DOMAINS")),
-                                    c.getInt(c.getColumnIndex("ROOT_ID")),
-                                    c.getInt(c.getColumnIndex("COLLECTION_ID")),
-                                    c.getString(c.getColumnIndex("COLLECTION_NAME")),
-                                    c.getString(c.getColumnIndex("COLLECTION_IMAGE")),
-                                    c.getInt(c.getColumnIndex("DATA_TYPE")),
-                                    c.getInt(c.getColumnIndex("VIDEO_INDEX")),
-                                    c.getInt(c.getColumnIndex("DEFINITION")),
-                                    c.getString(c.getColumnIndex("FREEURL")),
-                                    c.getString(c.getColumnIndex("SERIESID")),
-                                    "",//新加字段，默认空
-                                    ""
-                            );
-                            db.insert("DOWNLOAD_INFO_TEMP", "", values);
+                            // All 23 existing columns carry over unchanged. FILE_SIZE and
+                            // PLAY_PRIORITY are not in the projection, so they start empty.
+                            ContentValues values = copyDownloadInfoRow(c);
+                            db.insertOrThrow("DOWNLOAD_INFO_TEMP", "", values);
                         }
                         while (c.moveToNext());
                     }
                     c.close();
                 }
             }
-            // Runs after whichever branch ran, so the old table is always replaced. The drop comes
-            // before the rename so the temp table can take the name DOWNLOAD_INFO.
+            // Reached only when every insert above succeeded, so the drop never takes a row whose
+            // copy failed. The drop comes before the rename so the temp table can take the name
+            // DOWNLOAD_INFO.
             DownloadInfoDao.dropTable(db, true);
             db.execSQL("ALTER TABLE DOWNLOAD_INFO_TEMP RENAME TO DOWNLOAD_INFO");//sql语句的最后不用加分号.
         }
 
         /**
-         * Each migration branch funnels through this helper, so all branches write the same 25
-         * columns in the order of the temp table's CREATE statement. The caller must pass
-         * arguments in this exact order, because many are same-typed ints or Strings that the
-         * compiler cannot tell apart.
+         * Builds the DOWNLOAD_INFO_TEMP row for the cursor's current position, so all branches
+         * share one list of the 25 columns and one set of defaults. The projection of each branch
+         * decides which columns are copied. Numbers are read as long, because SQLite integers hold
+         * 64 bits and getInt would keep only the low 32.
          */
         @NonNull
-        private ContentValues generateDownloadInfoContentValues(int id, int videoId, String image, String name, String videoUr, String filePath, long completeSize, long totalSize, int status, int operateTime, int speed, String idc, String nid, String domains, int rootId, int collectionId, String collectionName, String collectionImage, int dateType, int videoIndex, int definition, String freeUrl, String seriesId, String fileSize, String playPriority) {
-            // A fresh ContentValues per row. db.insert reads it once, and nothing keeps it
+        private ContentValues copyDownloadInfoRow(Cursor c) {
+            // A fresh ContentValues per row. insertOrThrow reads it once, and nothing keeps it
             // afterwards.
             ContentValues values = new ContentValues();
-            // Passing the old _id keeps primary keys unchanged across the rebuild.
-            values.put("_id", id);
-            values.put("VIDEO_ID", videoId);
-            values.put("IMAGE", image);
-            values.put("NAME", name);
-            values.put("VIDEO_URL", videoUr);
-            values.put("FILE_PATH", filePath);
-            // COMPLETE_SIZE and TOTAL_SIZE are put as long values, which keeps sizes above the int
-            // range intact.
-            values.put("COMPLETE_SIZE", completeSize);
-            values.put("TOTAL_SIZE", totalSize);
-            values.put("STATUS", status);
-            values.put("OPERATE_TIME", operateTime);
-            values.put("SPEED", speed);
-            values.put("IDC", idc);
-            values.put("NID", nid);
-            values.put("DOMAINS", domains);
-            values.put("ROOT_ID", rootId);
-            values.put("COLLECTION_ID", collectionId);
-            values.put("COLLECTION_NAME", collectionName);
-            values.put("COLLECTION_IMAGE", collectionImage);
-            values.put("DATA_TYPE", dateType);
-            values.put("VIDEO_INDEX", videoIndex);
-            values.put("DEFINITION", definition);
-            values.put("FREEURL", freeUrl);
-            values.put("SERIESID", seriesId);
-            values.put("FILE_SIZE", fileSize);
-            values.put("PLAY_PRIORITY", playPriority);
+            // Every old version has these eleven columns, so a projection without one of them is a
+            // mistake and throws. Copying _id keeps primary keys unchanged across the rebuild.
+            for (String column : new String[]{"_id", "VIDEO_ID", "COMPLETE_SIZE", "TOTAL_SIZE", "STATUS", "OPERATE_TIME", "SPEED"}) {
+                values.put(column, c.getLong(c.getColumnIndexOrThrow(column)));
+            }
+            for (String column : new String[]{"IMAGE", "NAME", "VIDEO_URL", "FILE_PATH"}) {
+                values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            // The rest came with later versions and take the default where the old table lacks them.
+            copyText(c, values, "IDC", "");
+            copyText(c, values, "NID", "");
+            copyText(c, values, "DOMAINS", "");
+            copyNumber(c, values, "ROOT_ID", 0);
+            copyNumber(c, values, "COLLECTION_ID", -1);
+            copyText(c, values, "COLLECTION_NAME", "");
+            copyText(c, values, "COLLECTION_IMAGE", "");
+            copyNumber(c, values, "DATA_TYPE", 0);//旧版本全部都是单视频下载
+            copyNumber(c, values, "VIDEO_INDEX", 0);
+            copyNumber(c, values, "DEFINITION", 1);
+            copyText(c, values, "FREEURL", "");
+            copyText(c, values, "SERIESID", "");
+            copyText(c, values, "FILE_SIZE", "");
+            copyText(c, values, "PLAY_PRIORITY", "");
             return values;
+        }
+
+        /**
+         * Uses defaultValue only if the cursor has no such column. A stored NULL is read as 0.
+         */
+        private void copyNumber(Cursor c, ContentValues values, String column, long defaultValue) {
+            int index = c.getColumnIndex(column);
+            values.put(column, index == -1 ? defaultValue : c.getLong(index));
+        }
+
+        /**
+         * Uses defaultValue only if the cursor has no such column. A stored NULL stays NULL.
+         */
+        private void copyText(Cursor c, ContentValues values, String column, String defaultValue) {
+            int index = c.getColumnIndex(column);
+            values.put(column, index == -1 ? defaultValue : c.getString(index));
         }
     }
 
